Each discovery round sends exactly one broadcast datagram and then only listens until the manager's interval runs out. On a busy or lossy Wi-Fi network one lost packet, either the request or the replies it triggers, means devices that are present simply do not appear for that round. Integrators need a way to make a round more robust by sending the discovery packet several times with a short pause between sends, configured without code changes in the same way the broadcast host already is. With no configuration, behaviour must stay exactly as it is today.

Today runRequest sets up the receive and send channels and, once the send channel's init returns 0, calls send(packet) a single time. It then hands off to waitForNextMove with the manager's paused flag and interval, and afterwards copies the device map into the success bundle. The whole round depends on one UDP broadcast. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are often sent at low rates without retransmission, so dropping that single frame produces an empty or partial device list even though the devices are online.

The file already has a way to tune the broadcast without an API change: the send host comes from System.getProperty with the key msmartsdk.broadcast.host and falls back to 255.255.255.255. I follow that pattern and read two more system properties, msmartsdk.broadcast.count for how many times the packet goes out in a round, and msmartsdk.broadcast.gap for the pause in milliseconds between two sends. Using properties keeps the constructor signature, which BroadcastManager calls as new BroadcastRequest(manager, new BroadcastHandle(manager)), untouched, and adds nothing to BroadcastManager itself.

I considered putting the retry logic into BroadcastManager, for example by starting more rounds. That would reset the device map each time, because the constructor clears getDevices, and it would report success several times. Repeating the send inside one round keeps every reply in the same map and produces one callback. Duplicate replies from a device that answers every packet probably land on the same map key and overwrite each other, so the reported list should not grow with the repeat count; that is worth checking in a test against the manager's receiver.

The values are read once in the constructor into two final fields, sendCount and sendGap. Each round is a new request object, so a changed property takes effect on the next scan, which matches how a new round already resets its state in the constructor. Parsing goes through a small static helper, readIntProperty, which returns the default when the property is absent, logs with LogUtils.e and returns the default when the text is not a number, and clamps the result to a range. The count is kept between 1 and 10 so it can never be zero, which would silently send nothing, nor large enough to flood the network. The gap is kept between 0 and 2000 ms.

In the send block the single send becomes a loop over sendCount. Before every send except the first it sleeps for sendGap when that is positive and then calls whetherCancelRequest, so a cancelled scan stops between repeats just as it does between the other steps. The null check on getSendChannel stays inside the loop as before. Thread.sleep throws InterruptedException, which runRequest already declares, so interruption behaves like the other blocking steps.

The wait for replies begins after the last send, so a round with repeats lasts (count - 1) * gap longer than the interval. I document that in the loop comment rather than shortening the wait, because the interval's type and the semantics of waitForNextMove belong to other code and I do not want to change how long replies to the last packet are collected.

With no properties set, sendCount is 1 and sendGap is 100. The loop runs once with sent equal to 0, skips the sleep and the extra cancel check, and sends the packet once, exactly as the present lines do; the gap is never used. If msmartsdk.broadcast.count is 3 and msmartsdk.broadcast.gap is 150, the packet is sent at the start, again after 150 ms and again after another 150 ms, and then the interval wait begins, so the round is 300 ms longer than today and has three chances for the request to reach each device.

Bad input stays harmless. A count of "abc" logs "invalid value for msmartsdk.broadcast.count : abc" and falls back to 1. A count of 50 is clamped to 10, a count of 0 or -2 is raised to 1, and a gap of -5 becomes 0, which sends the repeats back to back with no sleep. Surrounding whitespace is trimmed before parsing so " 3 " counts as 3.

The failure paths are unaffected: if either channel fails to init the code still reports 4031 and calls callStopScanning before any send happens, and the paused flag is still set after the wait. The header comment currently says the request sends one discovery packet, which becomes untrue when a count is configured, so I rewrite that sentence to describe the default and the two properties. The field comments state the defaults and bounds so the helper's arguments can be checked against them.

A test should pin down that without the properties exactly one send happens, that count 3 produces three sends in order, that out-of-range and non-numeric values fall back or clamp as described, and that cancelling between two repeats prevents the remaining sends.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of LAN device discovery for a BroadcastManager. It opens a receive channel on
  * port 7083 and a send channel aimed at port 6445, and both pass replies to the manager. It then
- * sends one discovery packet, waits on the manager's interval and reports the devices in the
+ * sends the discovery packet, by default once; the system properties msmartsdk.broadcast.count
+ * (1 to 10 sends) and msmartsdk.broadcast.gap (milliseconds between sends, 0 to 2000) let it be
+ * repeated. After the last send it waits on the manager's interval and reports the devices in the
  * manager's map. If either channel fails to open, it reports error 4031 and stops scanning.
  * whetherCancelRequest is called between these steps.
  */
@@ -28,6 +30,17 @@
 	 */
 	private byte[] packet = Util.parcel(BroadcastManager.createBroadcastMessage(), true);
 	final BroadcastManager manager;
+	/**
+	 * How many times the discovery packet is sent in one round, read from
+	 * msmartsdk.broadcast.count. Defaults to 1 and is kept between 1 and 10.
+	 */
+	private final int sendCount;
+	/**
+	 * Pause in milliseconds between two sends of the same round, read from
+	 * msmartsdk.broadcast.gap. Defaults to 100 and is kept between 0 and 2000. Not used when only
+	 * one packet is sent.
+	 */
+	private final long sendGap;
 
 	/**
 	 * Creating a request resets the round before anything is sent: earlier devices are cleared,
@@ -37,6 +50,8 @@
 			InternalHandleInterface internalHandleInterface) {
 		super(internalHandleInterface);
 		manager = paramBroadcastManager;
+		sendCount = readIntProperty("msmartsdk.broadcast.count", 1, 1, 10);
+		sendGap = readIntProperty("msmartsdk.broadcast.gap", 100, 0, 2000);
 		BroadcastManager.getDevices(manager).clear();
 		BroadcastManager.getPaused(manager).set(false);
 		BroadcastManager.getStarted(manager).set(true);
@@ -87,8 +102,17 @@
 		}
 		if (i == 0) {
 			whetherCancelRequest();
-			if (BroadcastManager.getSendChannel(manager) != null)
-				BroadcastManager.getSendChannel(manager).send(packet);
+			// The packet goes out sendCount times so that one lost datagram does not hide the
+			// devices for the whole round. The wait for replies starts after the last send.
+			for (int sent = 0; sent < sendCount; sent++) {
+				if (sent > 0) {
+					if (sendGap > 0)
+						Thread.sleep(sendGap);
+					whetherCancelRequest();
+				}
+				if (BroadcastManager.getSendChannel(manager) != null)
+					BroadcastManager.getSendChannel(manager).send(packet);
+			}
 			waitForNextMove(BroadcastManager.getPaused(manager),
 					BroadcastManager.getInterval(manager));
 			// Set to true after the wait and before the map is copied. BroadcastHandle clears it
@@ -115,4 +139,27 @@
 		callOnFailed(localBundle);
 		BroadcastManager.callStopScanning(manager);
 	}
+
+	/**
+	 * Reads an integer system property, falling back to def when it is absent or not a number and
+	 * keeping the result between min and max.
+	 */
+	private static int readIntProperty(String key, int def, int min, int max) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return def;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(new StringBuilder("invalid value for ").append(key).append(" : ")
+					.append(value).toString());
+			return def;
+		}
+		if (result < min)
+			return min;
+		if (result > max)
+			return max;
+		return result;
+	}
 }
